The connection manager's busiest paths are cancelling pending work on disconnect, routing each call to its named client, and turning a Status into an ApiException. The tests only cover them once each: one pending task, one registered client, one call before and one after a failure, and one status code per kind of exception. A faster implementation could stop after the first pending task, or let one client's failure leak to other names, and every test would still pass. Before these paths are tuned for speed, the tests should pin their behaviour across many tasks, repeated calls and several clients and status codes.

The first test queues a single ConnectionTask in ClientState.pendingTasks. It checks that disconnect returns false and that this task's canceled flag is set. Then it checks that an idle owner's disconnect returns true and leaves connectionResult null. The second test registers one SimpleClientAdapter under "signin" and makes one call before and one after that name goes into failedClients. The third test converts one Status with a resolution and one without. Each path runs once, with the smallest input that can show the behaviour.

These are the paths that run on every call and every teardown, so they are where any optimisation will land. Cancelling every pending task one by one is an obvious target for a shortcut. Looking up the client and checking the failure map on each call is another. A rewrite that returns after the first cancelled task still passes the present first test, because that test queues only one. A rewrite that checks failure by looking at "is anything failed" instead of "is this name failed" still passes the present second test, because only one name is ever registered. A status conversion that keeps the code only for NETWORK_ERROR would also pass. The present checks cannot tell a correct fast path from a wrong one.

So the change is more cases, not different ones. Nothing existing is dropped or loosened. The file header describes the contract: disconnect cancels the work while a task is pending, calls are routed by name, and the resolvable kind is chosen only when the Status carries a resolution. I am widening the tests to the shapes that contract implies but never exercises.

For disconnect, I add a test that queues eight ConnectionTask objects from an array, so no new import is needed. It asserts that one disconnect returns false and that every one of the eight has canceled set. Today only index zero would be checked. With this test a loop that breaks early leaves pending[1] through pending[7] uncancelled and fails. I also repeat the second disconnect returning false, as the existing test does after a single task. That is probably because cancelled tasks stay in the list. The new test asserts nothing about the stored connection result while tasks are pending, because the header only promises to clear it in the idle case.

For routing, AccountCall currently hard-codes "signin" in its constructor. I could write a second call class for another name, but it would copy execute and its fixed result. Its comment says result code 0, and a copied constructor with other arguments would leave it unclear which argument that is. Instead, the no-argument constructor delegates to a new AccountCall(String key) that passes the key to super. Existing uses of new AccountCall() still route to "signin" and return the same ApiActivityResult(2, 0, null). The class is private to the test, so nothing outside depends on its shape.

The new routing test registers SimpleClientAdapter instances under "signin" and "profile" on one ClientState. It then makes sixteen calls through a single ConnectionManager, alternating by index. For i = 0 the call goes to "signin" and for i = 1 to "profile". Each must come back with result.resultCode 0 and no failure. This exercises the per-call lookup many times on the same manager, which is where reuse between calls would go wrong.

Next, "signin" goes into owner.failedClients with SIGN_IN_REQUIRED, as in the existing test. Four rounds follow, each pairing a default call with a "profile" call. The default call must have a null result and a failure whose status code is 17. The "profile" call must still have resultCode 0 and a null failure. If a fast path answers the failure check once per manager rather than once per name, the "profile" assertions fail. Interleaving the two names in each round also catches state carried from one call to the next.

For StatusExceptions I extend the existing test. The resolvable exception should keep RESOLUTION_REQUIRED as its status code. Checking this catches a shortcut that builds the resolvable kind without carrying the code across.

I also add a Status with RESOLUTION_REQUIRED and a message but an explicitly null PendingIntent. The header says the resolvable kind is chosen only when the Status carries a resolution, so this must be a plain ApiException with code RESOLUTION_REQUIRED. A fast path that switches on the status code instead of on the resolution would get this wrong. I cast the null to PendingIntent so the three-argument constructor is chosen without ambiguity, and PendingIntent is already imported.

The last addition loops over SIGN_IN_REQUIRED, INTERNAL_ERROR, TIMEOUT, CANCELED and NETWORK_ERROR. Each is converted with the one-argument Status constructor the file already uses, and each result must be a plain ApiException whose getStatusCode equals the code it was built from. If the conversion ever used a lookup table or a switch, an entry missing from it would show up here.

Only the file header needs rewording. It now says disconnect cancels all of the work while tasks are pending. It says a failed client leaves calls routed to other clients alone, however many calls go through one manager. And it says the status code is kept whether or not the exception is resolvable. The AccountCall comment about "signin" being the lookup key stays true for the no-argument constructor. I add a short comment on the new constructor.

There are no new imports, and everything the tests call is already used the same way: pendingTasks.add, clients.put, failedClients.put, executeRequest, disconnect, and the Status and ConnectionResult constructors and constants. The production code is untouched. These tests should pass against the current implementation. They exist so that whoever makes disconnect or executeRequest faster has a net that catches the cheap-but-wrong versions.

@@ -1,10 +1,11 @@
 /*
  * Exercises the client connection manager without a real service. disconnect returns false and
- * cancels the work while a task is pending, and returns true and clears the stored connection
- * result otherwise. Calls are routed to the client registered under the call's name: they run
- * while that client is healthy, and fail with status 17 once it is marked failed. StatusExceptions
- * turns a Status into an ApiException, choosing the resolvable kind only when the Status carries a
- * resolution.
+ * cancels all of the work while tasks are pending, and returns true and clears the stored
+ * connection result otherwise. Calls are routed to the client registered under the call's name:
+ * they run while that client is healthy, fail with status 17 once it is marked failed, and a
+ * failed client leaves calls routed to other clients untouched, however many calls go through one
+ * manager. StatusExceptions turns a Status into an ApiException, choosing the resolvable kind only
+ * when the Status carries a resolution, and keeps the status code either way.
  */
 package com.solrerio;
 
@@ -50,7 +51,12 @@
     private static final class AccountCall extends ApiCall<ApiActivityResult, GoogleApi.Client> {
         AccountCall() {
             // "signin" is the key the manager uses to find this call's client.
-            super("signin");
+            this("signin");
+        }
+
+        /** A call routed to the client registered under {@code key}. */
+        AccountCall(String key) {
+            super(key);
         }
 
         @Override
@@ -82,6 +88,25 @@
 
     // L13
     @Test
+    public void disconnectCancelsEveryPendingTaskNotJustTheFirst() {
+        ClientState client = new ClientState();
+        ConnectionTask[] pending = new ConnectionTask[8];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = new ConnectionTask();
+            client.pendingTasks.add(pending[i]);
+        }
+        ConnectionManager manager = new ConnectionManager(new ClientOwner(client, CALLBACKS));
+        // One disconnect cancels every queued task and reports false; a second call also reports
+        // false.
+        assertFalse(manager.disconnect());
+        for (ConnectionTask task : pending) {
+            assertTrue(task.canceled);
+        }
+        assertFalse(manager.disconnect());
+    }
+
+    // L13
+    @Test
     public void aCallOnAFailedClientFailsWithStatus17() {
         ClientState client = new ClientState();
         client.clients.put("signin", new SimpleClientAdapter(null));
@@ -101,14 +126,53 @@
 
     // L13
     @Test
+    public void callsAreRoutedByNameAcrossManyRequestsAndClients() {
+        ClientState client = new ClientState();
+        client.clients.put("signin", new SimpleClientAdapter(null));
+        client.clients.put("profile", new SimpleClientAdapter(null));
+        ClientOwner owner = new ClientOwner(client, CALLBACKS);
+        ConnectionManager manager = new ConnectionManager(owner);
+        // Repeated calls on the same manager each run against a healthy client.
+        for (int i = 0; i < 16; i++) {
+            AccountCall call = manager.executeRequest(new AccountCall(i % 2 == 0 ? "signin" : "profile"));
+            assertEquals(0, call.result.resultCode);
+            assertNull(call.failure);
+        }
+
+        // Failing "signin" fails only the calls routed there; "profile" calls keep running.
+        owner.failedClients.put("signin", new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+        for (int i = 0; i < 4; i++) {
+            AccountCall failed = manager.executeRequest(new AccountCall());
+            assertNull(failed.result);
+            assertEquals(17, failed.failure.getStatusCode());
+            AccountCall ok = manager.executeRequest(new AccountCall("profile"));
+            assertEquals(0, ok.result.resultCode);
+            assertNull(ok.failure);
+        }
+    }
+
+    // L13
+    @Test
     public void statusExceptionsGiveAResolvableOneWhenThereIsAResolution() {
         PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("sign.in"), PendingIntent.FLAG_IMMUTABLE);
         // RESOLUTION_REQUIRED with a pending intent gives a ResolvableApiException.
         ApiException resolvable = StatusExceptions.toApiException(new Status(ConnectionResult.RESOLUTION_REQUIRED, "resolve", resolution));
         assertTrue(resolvable instanceof ResolvableApiException);
+        assertEquals(ConnectionResult.RESOLUTION_REQUIRED, resolvable.getStatusCode());
         // Without a resolution the exception is a plain ApiException that keeps the status code.
         ApiException plain = StatusExceptions.toApiException(new Status(ConnectionResult.NETWORK_ERROR));
         assertFalse(plain instanceof ResolvableApiException);
         assertEquals(ConnectionResult.NETWORK_ERROR, plain.getStatusCode());
+        // A resolution-required Status with no pending intent is still a plain ApiException.
+        ApiException unresolved = StatusExceptions.toApiException(new Status(ConnectionResult.RESOLUTION_REQUIRED, "resolve", (PendingIntent) null));
+        assertFalse(unresolved instanceof ResolvableApiException);
+        assertEquals(ConnectionResult.RESOLUTION_REQUIRED, unresolved.getStatusCode());
+        // Every code converted without a resolution keeps its own status code.
+        int[] codes = {ConnectionResult.SIGN_IN_REQUIRED, ConnectionResult.INTERNAL_ERROR, ConnectionResult.TIMEOUT, ConnectionResult.CANCELED, ConnectionResult.NETWORK_ERROR};
+        for (int code : codes) {
+            ApiException converted = StatusExceptions.toApiException(new Status(code));
+            assertFalse(converted instanceof ResolvableApiException);
+            assertEquals(code, converted.getStatusCode());
+        }
     }
 }
